The values picked or fetched from one router outlive the session they came from. After logging out and logging in again, perhaps to another router, the app can still hold the previous device selection, connected device, SMS sender, SIM state, parental-control profile and signal grades. A screen may then act on something the current router does not have.

These values should return to their initial state once the session they belong to has ended or been replaced. Anything chosen before login must survive that login. Navigation, countdown and install-flow state should stay as it is, and existing callers must keep working unchanged.

The class describes itself as activity-scoped, and the values in question are plain `var` properties on it. Such a property keeps whatever was last assigned until the view model is destroyed, and nothing in these declarations ties it to a router session. The login state works differently: `isLoggedIn()` reads `preferencesRepository.sessionKey`, which a login stores. So the session can end and another can begin while `selectedDeviceIndex`, `selectedEndDevice`, `chatNumber`, `simInfo`, `selectedProfileInfo` and the two signal results still describe the earlier one.

This matters because these values only make sense relative to one router. `selectedDeviceIndex` is documented as a place in the stored device list, so it can point at the wrong entry, or at none, once that list belongs to another router. `simInfo` is what the SIM screens start from, including the attempt hints and PIN requests, so an old object can give the wrong hint until a new fetch replaces it. The signal grades have the same problem: they describe a measurement made under the earlier session.

The obvious fix is a reset function that logout calls. I decide against it because it only works if every path that ends or replaces a session remembers the call, and this class cannot enforce that. The session key is already the fact that separates one session from the next, and `preferencesRepository` is already a field here. If each affected property remembers the key it was last used under, it can notice the change by itself and no caller has to take part.

A small property delegate fits this well. `SessionScoped` holds the value, the key it belongs to and a lambda that builds the initial value. On a read it compares the stored key with the current one. If they differ and the stored key is not empty, the value is rebuilt; in either case the current key is then recorded. A write stores the new value together with the current key. The rule then exists once, and each property only declares its initial value.

The empty key needs its own rule. An empty `sessionKey` means nobody is logged in, and a setup screen could probably assign one of these values before the login completes. Dropping it at that point would break something that works today, so a value held under an empty key passes into the next session on its first read. One limit follows: a value assigned before login and then neither read nor written for a whole session would still carry into a later one. I accept that, because the first read or write during a session binds the value to that session.

Take a user logged in with the key "k1" who opens the device at index 2, named "Attic". They log out, which empties the key, and log in again with "k2". With the plain properties, `selectedDeviceIndex` still returns 2 and `selectedDeviceName` still returns "Attic". With the delegate, the first read under "k2" finds the stored key "k1", so the two properties return 0 and an empty string. If something reads them while the key is empty, they reset at that moment, and those initial values then pass into "k2". In the other direction, an index of 1 assigned under an empty key and read under "k1" gives 1 both before and after the change.

The objects need some care because callers may mutate them in place instead of assigning a new one. A getter that returned a fresh default on every read after a key change would lose such changes. The delegate therefore stores the rebuilt object and records the new key, so later reads in the same session return the same instance. It also has two fields that must agree, where the plain property had one. I mark both accessors `@Synchronized`, so a write from another thread cannot be seen with its new value but its old key and then be thrown away.

Not everything should follow the session. `extenderCount` belongs to the countdown, which may well span a router restart and a new login, so it stays plain. `entryPoint`, `isInInstallFlow` and `presetToShowLaterLayout` describe where the user is in a flow, not data from a router. I also leave `guiAddress` alone, since its web page may be opened without a session. `isDeadZoneHandled` does go with the signal results, because it records how one of those results was presented.

For callers the surface stays the same. The property names, types and initial values are kept, and a delegated property still has the ordinary getter and setter that the Java binding classes can use. The constructor still takes only the `Application`, which is how the factory creates the view model. The one behaviour that has to be checked elsewhere is a silent re-login while a details screen is open: if the app does that and receives a new key, the screen would get the initial values back, so it should take its selection when it opens.

Tests should pin down the transitions between keys. A value written under "k1" must still be there on a second read under "k1", and must be back to its initial state under "k2" and under an empty key. A value written under an empty key must survive the move to "k1". An object changed in place must keep that change within a session, and a write made under "k2" must not be discarded by the read that follows it. One more test should change the key and confirm that `extenderCount` and `guiAddress` keep their values.

@@ -9,15 +9,48 @@
 import com.telvetor.zyxelone.model.repository.sharedPreferences.SharedPreferencesRepository
 import com.telvetor.zyxelone.util.AppConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KProperty
 
 /**
  * Activity-scoped state shared by MainActivity and the setup screens: whether a router session is
- * open (a login stores its session key).
+ * open (a login stores its session key), what the open screens work on and where a flow stands.
+ *
+ * Values that describe one router's data are [SessionScoped]: they fall back to their initial
+ * state when the session they belong to is over. Navigation, countdown and flow state is kept.
  */
 class ManualSetupStateViewModel(application: Application) : BaseViewModel(application) {
     private val preferencesRepository = SharedPreferencesRepository(application)
 
     fun isLoggedIn(): Boolean = preferencesRepository.sessionKey.isNotEmpty()
+
+    /**
+     * Holds a value for the router session it was last used in. Once that session has ended or
+     * another one has replaced it, the next read starts again from [initialValue]. A value set
+     * while no session is open passes into the session opened next.
+     */
+    private inner class SessionScoped<T>(private val initialValue: () -> T) {
+        private var value: T = initialValue()
+
+        /** Key of the session the value belongs to; empty while it belongs to none. */
+        private var ownerKey = ""
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val currentKey = preferencesRepository.sessionKey
+            if (currentKey != ownerKey) {
+                if (ownerKey.isNotEmpty()) value = initialValue()
+                // Kept with the new key, so changes made inside the object last for the session.
+                ownerKey = currentKey
+            }
+            return value
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+            ownerKey = preferencesRepository.sessionKey
+        }
+    }
 
     /** The screen that opened the current one (troubleshooting and SIM screens go back by it). */
     var lastPageType = AppConfig.LastPageType.InitStatus
@@ -39,9 +72,9 @@
     var extenderCount = 0
 
     /** The own device (router or extender) whose details open: its place in the stored list. */
-    var selectedDeviceIndex = 0
-    var selectedDeviceName = ""
-    var selectedModelName = ""
+    var selectedDeviceIndex: Int by SessionScoped { 0 }
+    var selectedDeviceName: String by SessionScoped { "" }
+    var selectedModelName: String by SessionScoped { "" }
 
     /** Set while the first-time installation runs. */
     val isInInstallFlow = AtomicBoolean(false)
@@ -53,7 +86,7 @@
     var isLanguageChangeFinished = false
 
     /** The connected (end) device whose details and rename screens are open. */
-    var selectedEndDevice: EndDeviceInfo = EndDeviceInfo()
+    var selectedEndDevice: EndDeviceInfo by SessionScoped { EndDeviceInfo() }
 
     /** Texts of the troubleshooting screen's first two buttons; empty gives its defaults. */
     var buttonContents: Array<String> = emptyArray()
@@ -68,16 +101,16 @@
     var entryPoint = AppConfig.EXTENDER_TIPS_ENTRY_POINT.OTHER
 
     /** The new extender's signal as the analyzing screen graded it; the result screen shows it. */
-    var signalStatus = ExtenderSignalStatus()
+    var signalStatus: ExtenderSignalStatus by SessionScoped { ExtenderSignalStatus() }
 
     /** Set by the signal result screen when its dead-zone wording was shown. */
-    var isDeadZoneHandled = false
+    var isDeadZoneHandled: Boolean by SessionScoped { false }
 
     /** The sender whose SMS conversation the chat screen opens (set by the message list). */
-    var chatNumber = ""
+    var chatNumber: String by SessionScoped { "" }
 
     /** The SIM's last fetched state; the SIM screens start from it (attempt hints, PIN requests). */
-    var simInfo = AirCellWanSIMInfoObject()
+    var simInfo: AirCellWanSIMInfoObject by SessionScoped { AirCellWanSIMInfoObject() }
 
     /** Set by the compass when the move-5G-modem flow goes on to the power tips. */
     val presetToShowLaterLayout = AtomicBoolean(false)
@@ -89,8 +122,8 @@
     var guiAddress = ""
 
     /** The parental-control profile whose detail screen is open. */
-    var selectedProfileInfo: ParentalControlProfileInfo = ParentalControlProfileInfo()
+    var selectedProfileInfo: ParentalControlProfileInfo by SessionScoped { ParentalControlProfileInfo() }
 
     /** The router's signal as the analyzing screen graded it; the signal result screen shows it. */
-    var analysisResult = SignalStatus()
+    var analysisResult: SignalStatus by SessionScoped { SignalStatus() }
 }
